After a search, clearing the search box leaves the old matches or the "no result" message on screen, so they no longer match what the box says. Clearing the box should also clear whatever the previous search displayed.

The results only change when a search actually runs. Both the keyboard's search action and the search label trim the text and then either call searchMessages or show a prompt. In onFinish, a non-empty result makes rv_search_record visible with a new adapter, and an empty result hides the list and shows tv_search_no. Nothing reacts to the box being emptied. If I search "hi", get rows, and then delete the text, the rows for "hi" stay under an empty box. After a search with no matches, the no-result text stays as well.

I want the screen to follow the box when it becomes empty, so I'll attach a TextWatcher to et_search_course in initData, next to the existing editor-action listener. I considered running searchMessages on every keystroke. That would change how the page is used, since searching stays an explicit action here, and it would start a LitePal query per character. Hiding the results only when the box is empty keeps the search action as it is and only removes results that no longer belong to anything. This needs the TextWatcher and Editable imports.

Only afterTextChanged does anything. It trims the text just like both search paths do, so a box that holds only spaces counts as empty, which matches the prompt behaviour. When the text is empty it hides both rv_search_record and tv_search_no. It also sets the adapter to null, so the old list is dropped rather than kept invisible. A later search sets a new adapter and the right visibility, just as it does now. Typing a different word without searching still leaves the previous results until the user searches, which I think is acceptable.

One edge case remains. If the box is cleared while an async query is still pending, onFinish will probably still show that query's results afterwards. I'm leaving that alone because it needs a quick clear during a query. A test should check that, after a search for "hi" returns rows, setting the text to "" or "   " leaves both views gone and no adapter set, and that a following search shows results again.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,28 @@
             }
         });
 
+        // Emptying the box (spaces count as empty) also clears the previous search's rows or
+        // no-result view.
+        et_search_course.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 搜索框清空时隐藏之前的搜索结果
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    rv_search_record.setVisibility(View.GONE);
+                    tv_search_no.setVisibility(View.GONE);
+                    rv_search_record.setAdapter(null);
+                }
+            }
+        });
+
     }
 
     @Override
